The chart test for high shots cannot catch a wrong hand mapping. It stores one shot for every pairing of type and hand code, so forehand and backhand each get two shots. It then expects "2 2" for both a right-handed and a left-handed user. A chart that ignored the user's hand, or swapped the sides the wrong way, would pass just the same. The comment says hand code 2 is the right hand's backhand and the left hand's forehand. The test should prove this with data whose counts differ between the two sides. It should also cover the case where one side has no shots.

The chart test writes four `Tb_index` rows through `InaccountDAO`, one for each pairing of shot type 1 or 2 with hand code 1 or 2. They sit at one-second steps from 1001000 to 1004000, inside the game that `highShots` shows, which runs from 1000000 to 1010000. `highShots` stores a user of the given hand, points `MainActivity.email` at that user and builds `GameDataShow`. It then reads the chart's private `fKousha` and `bKousha` by reflection, joined forehand first.

The weakness is in the data. Each hand code appears exactly twice, once with each type, so both counters come out at 2 under any mapping. A right-handed user gives "2 2". A left-handed user gives "2 2". A chart that ignored the hand entirely would also give "2 2", and so would one that swapped the sides for the right hand instead of the left. The comment over the assertions states the rule, but nothing in the test enforces it. The test name, which talks about counting backhand high shots for either hand, says no more than the data proves.

The data has to be lopsided so that the two sides cannot be mixed up. I am using four shots: type 1 with hand code 1, type 1 with hand code 2, and type 2 with hand code 2 twice. Hand code 2 then has three shots and hand code 1 has one. Following the stated rule, a right-handed user sees forehand 1 and backhand 3, so "1 3". A left-handed user sees forehand 3 and backhand 1, so "3 1". Today's data gives "2 2" for both. Under the new data a chart that ignored the hand would give the same pair both times, so one of the two assertions would fail. A chart that swapped the wrong way would fail both.

The same data also checks that both high-shot types count. Hand code 2 carries one type-1 shot and two type-2 shots. If type 2 were dropped, the right hand would read "1 1". If type 1 were dropped, it would read "0 2". Neither matches "1 3", so a broken type filter fails too.

I am also adding a case where only hand code 1 appears, with one shot of each type. The right hand should then read "2 0" and the left hand "0 2". This checks that the empty side really stays at zero rather than getting a copy of the other side's count. It also applies the mapping to the other hand code, so the rule is checked from both ends.

Two tests now store shots the same way, so the loop that builds `Tb_index` rows moves into a small helper. It takes rows of {type, hand code}, gives each row an id counting from 1 and a time one second further into the game, and closes the DAO at the end. This is the loop the existing test already has, so ids and times for the first case stay as they are today. The helper's comment notes that the times fall inside the span of the game `highShots` shows. Nine rows would still fit before 1010000, and neither case comes close to that.

I thought about keeping the old symmetric data and adding an extra shot somewhere to break the tie. It would be less clear why the expected numbers are what they are. Writing the full set of rows for each case keeps the expected pair easy to check by counting. I also thought about reading the two counters with separate assertions instead of the joined string. The joined form is what `highShots` returns and what the existing assertion compares, and a failure message still shows both numbers, so I am keeping it.

The old test name no longer fits, so the first case is renamed to say that the chart swaps hand codes for the left hand. The second gets a name saying the other side stays empty when one hand code is missing. Nothing else refers to these methods, since they are JUnit entry points.

Running two `highShots` calls in one test stays safe. `highShots` uses `replace`, so the second call overwrites the first user, and the shots stored once at the start are read by both calls. Each call builds a new `GameDataShow`, so the counters start fresh in each activity. The Robolectric runner probably gives each test method its own database, so the two chart tests should not see each other's shots. The missing-user test and the level test do not store any shots and do not depend on them.

The header comment of the class says the tests check the chart's high-shot counts per hand. That is still broadly true, but I am sharpening it to per side for either hand, which is what the assertions now check. The javadoc on `highShots` already says it returns forehand then backhand for a user of the given hand, and I am adding that the sides follow the user's hand, so a reader sees why the same rows give mirrored pairs.

Nothing in the code under test changes, and no check is dropped or loosened. The old assertion "2 2" for each hand is replaced by assertions that still hold for a correct chart and now fail for the wrong mappings. The rule itself is kept as a comment next to the assertions. The imports stay as they are: `InaccountDAO` and `Tb_index` are still used, now inside the helper.

One thing still needs checking against the chart: a user whose hand is neither 右手 nor 左手, such as the user in the level test with no hand set. That is outside this task. The level test only reads the grade lines and never the counters, so it is not affected.

@@ -1,6 +1,6 @@
 /*
  * Builds GameDataShow from an intent carrying one game and checks what it derives from the
- * database and MainActivity.email. Those are the chart's high-shot counts per hand, the error
+ * database and MainActivity.email. Those are the chart's high-shot counts per side for either hand, the error
  * toast for a missing user, and the grade lines. Each case writes a user with UserDAO, sets the
  * static email, then reads views or the chart's private fields.
  */
@@ -34,7 +34,27 @@
 				new Intent(AppHarness.app(), GameDataShow.class).putExtra("games", g)).setup().get();
 	}
 
-	/** The chart's high-shot bars (types 1 and 2) for a user of the given hand: forehand, backhand. */
+	/**
+	 * Stores one shot per row of { type, hand code }, with ids from 1 and at 1 s steps inside the
+	 * span of the game that highShots shows.
+	 */
+	private static void addShots(int[][] typeAndHand) {
+		InaccountDAO shots = new InaccountDAO(AppHarness.app());
+		for (int i = 0; i < typeAndHand.length; i++) {
+			Tb_index t = new Tb_index();
+			t.setid(i + 1);
+			t.setlongtime(1000000L + 1000 * (i + 1));
+			t.setshot_type(typeAndHand[i][0]);
+			t.setFore_back_hand(typeAndHand[i][1]);
+			shots.add(t);
+		}
+		shots.close();
+	}
+
+	/**
+	 * The chart's high-shot bars (types 1 and 2) for a user of the given hand: forehand, backhand.
+	 * Which hand code lands on which side follows the user's hand.
+	 */
 	private static String highShots(String hand) {
 		// replace overwrites the previous call's user, so each call sees only its own hand.
 		Tb_user u = new Tb_user();
@@ -52,23 +72,21 @@
 	}
 
 	@Test
-	public void chartCountsBackhandHighShotsForEitherHand() {
-		InaccountDAO shots = new InaccountDAO(AppHarness.app());
-		// Every pairing of type 1 or 2 with hand code 1 or 2 appears once, at 1 s steps inside the
-		// game's span.
-		int[][] typeAndHand = { { 1, 1 }, { 1, 2 }, { 2, 1 }, { 2, 2 } };
-		for (int i = 0; i < typeAndHand.length; i++) {
-			Tb_index t = new Tb_index();
-			t.setid(i + 1);
-			t.setlongtime(1000000L + 1000 * (i + 1));
-			t.setshot_type(typeAndHand[i][0]);
-			t.setFore_back_hand(typeAndHand[i][1]);
-			shots.add(t);
-		}
-		shots.close();
+	public void chartSwapsHandCodesForTheLeftHand() {
+		// Hand code 2 appears three times and hand code 1 once, so an ignored or wrongly swapped hand
+		// gives a different pair. Hand code 2 carries both types, so dropping either type shows too.
+		addShots(new int[][] { { 1, 1 }, { 1, 2 }, { 2, 2 }, { 2, 2 } });
 		// hand code 2 is the right hand's backhand and the left hand's forehand
-		assertEquals("2 2", highShots("右手"));
-		assertEquals("2 2", highShots("左手"));
+		assertEquals("1 3", highShots("右手"));
+		assertEquals("3 1", highShots("左手"));
+	}
+
+	@Test
+	public void chartLeavesTheOtherSideEmptyWhenOneHandCodeIsMissing() {
+		// Only hand code 1, once per type: the right hand's forehand and the left hand's backhand.
+		addShots(new int[][] { { 1, 1 }, { 2, 1 } });
+		assertEquals("2 0", highShots("右手"));
+		assertEquals("0 2", highShots("左手"));
 	}
 
 	@Test
